The card reveal only works for one to four cards. When a screen hands it five or more, it returns "finished" at once and draws nothing, so those cards are never shown. An empty list fails with an array index error instead of finishing. Any number of cards should be revealed: at most four side by side, with longer lists shown page after page. The reveal reports finished only after the last page has played. A page should count as done only when every card on it has finished, not just its last card. One to four cards must look exactly as they do now.

Today `drawCards` takes the card list, builds a local table of x positions for one to four cards, and compares `visibleCards.length` against the table's length. With more than four cards it returns true before creating any animation or drawing anything. A caller that waits for `true` before moving on just skips the reveal, and the player never sees which cards were granted. The callers pass whatever list they hold: the game screen passes its `tasks`, and enabled cards come from `getEnabledCards`, which can return every card that passes `checkCompleted`. Nothing limits that list to four.

The completion flag has a second weakness. `complete` is overwritten on every pass through the loop, and its comment says it ends up holding only the last card's `advance` result. All effects on a page are created together from the same animation id, so they probably run in lockstep and the difference does not show today. Still, the method's answer should not depend on which card happens to be last. I want a page to count as finished only when every one of its animations reports finished. I can do that by starting `complete` at true and clearing it whenever any `advance` returns false, while still calling `advance` for every slot so no animation stalls.

An empty list is the third case. `count` would be zero, `effects` would become an empty array, and `layouts[count - 1]` would throw. An empty reveal has nothing to show, so it should simply report that it has finished.

For more than four cards, the layout table suggests two options. I could add rows for five, six or more cards, but the rows already crowd the screen at four: 48, 96, 144 and 192, about 48 pixels apart. Each card also draws a clipped image starting 25 pixels left of its x, so a fifth column would overlap. Paging fits better. The four rows stay as they are, and a long list is shown in groups of at most four, each group using the row for its own size. The last page may hold fewer than four cards and then gets centred by the existing rows.

Paging needs state across calls, because the method is called once per frame and already keeps `effects` alive between calls. I will keep the index of the first card on the current page in a new field `pageStart`. The number of cards on a page is the smaller of four and the cards left from `pageStart`. That count sizes `effects` and picks the layout row. The drawing loop reads its card as `visibleCards[pageStart + slot]` and its x from that row. The layout table moves to a static final field so it is not rebuilt every frame, next to a constant for the page size of four.

There is also the question of when a sequence begins. Today `effects` being null is the only signal, and it is cleared when the reveal finishes. With pages, `effects` is cleared between pages as well, so it can no longer mark the start of a sequence. I will remember the array being revealed in a field, `revealing`. If a call arrives with a different array, the sequence restarts: `pageStart` goes back to zero and any leftover effects are dropped. When the last page finishes, `revealing` and `pageStart` are reset, so the next call starts fresh even with the same array. The game screen probably passes the same `tasks` array on every frame of one reveal, which this matches.

I considered comparing contents instead of identity. That would treat a rebuilt but equal list as the same sequence. But `getEnabledCards` creates a new trimmed array on every call, and a caller that reads it anew clearly means a new reveal. Identity is cheap and matches how `effects` is already reused across calls.

Once every animation on a page has finished, the method clears `effects` and advances `pageStart` by the page's count. If cards remain, it returns false so the caller keeps drawing, and the next call builds fresh animations for the next page. Only after the last page does it return true. The existing comment about clearing `effects` becomes false in its current wording, so I will reword it to cover both a fresh page and a fresh sequence. The javadoc also has to change: it promises the immediate `true` for more than four cards, which is exactly the behaviour going away.

For one to four cards the output must stay as it is. The page count equals the list length. The row chosen is the same one `layouts[count - 1]` picked before. x, y, colour, text alignment and the clipped image offsets keep the same values: x + 1 and 68 for the name, x - 25 and 50 for the image, the frame at `index / 3 * frameWidth`, and the step windows 7 to 21 and 10 to 21. With three cards the effects are drawn at 60, 120 and 180 and the call returns true on the frame where the animations finish, as now, assuming they finish together. After that, `pageStart` plus three equals the length, so the sequence ends at once.

With six cards, the current code returns true on the first call with nothing on screen. Under the new code, the first page holds four cards at 48, 96, 144 and 192 and the call returns false until all four animations finish. On that frame `pageStart` moves to 4 and the method still returns false. The next call sees two remaining cards, uses the row 60 and 180, and shows cards 4 and 5. When those finish, `pageStart` reaches 6, the state resets and the call returns true. Nine cards give pages of four, four and one, with the last single card centred at 120.

A few edge cases need care. A caller might abandon a reveal halfway and later pass the same array again. It then resumes at the stored page, which matches today's behaviour of resuming with the half-played `effects`. A caller switching arrays mid-sequence starts over, which is the safer reading. Keeping a reference to the array in `revealing` holds it until the sequence ends or a different array is passed, so an abandoned reveal keeps it alive. The constructor's own animation creation and the other methods are untouched. `Math.min` comes from java.lang, so no import is needed.

Because each page builds fresh animations, the effects array is always sized to the page it draws. A shorter last page never indexes past a longer previous array. `effects` is null at every page boundary, and the creation loop uses the new `count`.

A test should pin down several cases. A one-card reveal returns false until the animation finishes and then true. A six-card reveal does not return true on its first call and returns true only after two pages have completed. An empty array returns true without throwing. A second reveal with the same array after completion starts again from the first page. With a stubbed or fast-forwarded `Animation`, the test can also check that each page's cards are the expected slice of the input.

@@ -13,7 +13,19 @@
 
 	public Task[] cards;
 
+	/** x positions for one to four cards, indexed by the number of cards on a page minus one. */
+	private static final int[][] LAYOUTS = { { 120 }, { 60, 180 }, { 60, 120, 180 }, { 48, 96, 144, 192 } };
+
+	/** The most cards one page of the reveal shows side by side. */
+	private static final int PAGE_SIZE = 4;
+
 	private Animation[] effects;
+
+	/** Position in the card list of the first card on the page being revealed. */
+	private int pageStart;
+
+	/** The card list the current reveal sequence belongs to, or null between sequences. */
+	private Task[] revealing;
 
 	public StoryManager() {
 		GameGlobals.animations.createAnimation(246, 0);
@@ -41,18 +53,27 @@
 	}
 
 	/**
-	 * Plays the reveal animation for 1 to 4 cards and returns true once it has finished. With more
-	 * than four cards it returns true at once without drawing.
+	 * Plays the reveal animation for the given cards and returns true once every card has been
+	 * shown. Up to four cards share one page; longer lists are revealed page after page, each page
+	 * starting once every animation of the previous page has finished. An empty list returns true
+	 * at once.
 	 */
 	public final boolean drawCards(Graphics g, Task[] visibleCards) {
-		int count = visibleCards.length;
-		// x positions for one to four cards
-		int[][] layouts = { { 120 }, { 60, 180 }, { 60, 120, 180 }, { 48, 96, 144, 192 } };
-		if (visibleCards.length > layouts.length) {
+		if (visibleCards.length == 0) {
 			return true;
 		}
 
-		// The animations are created on the first call of a sequence and reused until it
+		// A card list other than the one being revealed starts a new sequence at its first page.
+		if (visibleCards != revealing) {
+			revealing = visibleCards;
+			pageStart = 0;
+			effects = null;
+		}
+
+		int count = Math.min(PAGE_SIZE, visibleCards.length - pageStart);
+		int[] layout = LAYOUTS[count - 1];
+
+		// The animations are created on the first call of a page and reused until the page
 		// completes.
 		if (effects == null) {
 			effects = new Animation[count];
@@ -65,32 +86,44 @@
 		GameGlobals.imageLoader.getImage(392);
 		int frameWidth = background.getWidth() / 6;
 		int frameHeight = background.getHeight();
-		boolean complete = false;
+		boolean complete = true;
 
-		for (int index = 0; index < layouts[count - 1].length; index++) {
-			effects[index].drawAt(g, layouts[count - 1][index], 70);
-			// complete ends up holding only the last card's advance result.
-			complete = effects[index].advance();
-			if (effects[index].step >= 7 && effects[index].step <= 21) {
+		for (int slot = 0; slot < count; slot++) {
+			Task card = visibleCards[pageStart + slot];
+			int x = layout[slot];
+			effects[slot].drawAt(g, x, 70);
+			// The page is complete only once every card's animation has finished.
+			if (!effects[slot].advance()) {
+				complete = false;
+			}
+			if (effects[slot].step >= 7 && effects[slot].step <= 21) {
 				g.setColor(10128964);
-				GameGlobals.font.drawAlignedText(g, visibleCards[index].name, layouts[count - 1][index] + 1, 68, 17,
-						true);
+				GameGlobals.font.drawAlignedText(g, card.name, x + 1, 68, 17, true);
 			}
 
-			if (effects[index].step >= 10 && effects[index].step <= 21) {
+			if (effects[slot].step >= 10 && effects[slot].step <= 21) {
 				// The background strip holds six frames and each frame serves three card indexes;
 				// index 7, for example, uses frame 2 at x = 2 * frameWidth.
-				DrawUtil.drawImageClipped(g, background, layouts[count - 1][index] - 25, 50,
-						visibleCards[index].index / 3 * frameWidth, 0, frameWidth, frameHeight);
+				DrawUtil.drawImageClipped(g, background, x - 25, 50, card.index / 3 * frameWidth, 0, frameWidth,
+						frameHeight);
 			}
 		}
 
-		// Clearing effects lets the next call start a fresh sequence.
-		if (complete) {
-			effects = null;
+		if (!complete) {
+			return false;
 		}
 
-		return complete;
+		// Clearing effects lets the next call start a fresh page, or a fresh sequence after the
+		// last page.
+		effects = null;
+		pageStart += count;
+		if (pageStart < visibleCards.length) {
+			return false;
+		}
+
+		revealing = null;
+		pageStart = 0;
+		return true;
 	}
 
 	public final void loadStory() {
